A text column's declared length is only used when the table DDL is generated. When a value longer than that length is written, it goes to the driver as is. Depending on the database, the write then fails with a data-too-long error or is silently cut in a database-specific way. Some fields, such as free-text notes or descriptions, should simply be stored shortened to fit. I would like an opt-in setting on a string column so that over-long values are cut to the declared length before they are written. Columns that do not opt in should behave exactly as today.

Today stringLength matters in exactly one place, getSqlType. There it is written into "varchar(n)" or "character varying(n)". The write path, _setDbValue, never looks at it. It passes the value through encode and then either binds it with setString or binds a VARCHAR null. So a value longer than the column goes straight to the driver, and what happens next is up to the database. That is the gap: the column knows its own limit but does nothing with it when writing.

The wanted behaviour is a per-column switch, off by default, that cuts over-long values to stringLength before they are bound. It belongs in this class because this class owns both the length and the write. Doing it in each DAO or caller would repeat the same check everywhere. The switch follows the existing fluent style, like setUuid and setStringLength: a boolean field truncate, an isTruncate getter and a setTruncate that returns this. SimpleVoDao chains setStringLength(...).setUuid(...).setDaoEncoderFactory(...), so another chained setter fits naturally. Wiring it to an annotation attribute is a separate step outside this class.

I considered the other obvious option, which is to reject over-long values with an exception before they reach the driver. That gives a clearer message than a driver error, but it does not help the fields where shortening is what we want, and failing is already roughly what many databases do. Truncation is the behaviour that is actually missing, so that is the option I add.

The order relative to encode matters. The encoder factory may produce something like an encrypted or escaped form. Cutting that encoded output would make it undecodable on read, because decode would get a broken string. So I cut the plain value first and then encode it: value = encode(cutToLength(value)). The consequence is that with an encoder set, the encoded form is not measured against stringLength and can still be longer. I state that in a comment next to the call and in the field's doc. An encoded column that needs a hard guarantee has to size its length for the encoded output.

The cut is done in a private helper, cutToLength. It returns the value unchanged in four cases: truncation is off, stringLength is zero or negative, the value is null, or the value already fits. The stringLength check matters because an unset length is zero, and cutting every value to an empty string would be absurd. So "no length set" means "no limit" for truncation, even though the DDL still renders varchar(0). A null must stay null so the existing setNull(index, Types.VARCHAR) branch still runs.

One subtlety is that the limit is counted in Java chars, and a cut at a fixed index can split a surrogate pair. If the char at stringLength - 1 is a high surrogate, I cut one position earlier, so the stored string never ends in half a code point. Databases differ on whether varchar(n) counts characters or bytes. For a byte-counting database this is still only an approximation, and I do not try to solve that here.

Silent data loss is easy to overlook, so the helper logs at debug level through the class's existing logger. The message gives the field name from getFieldName and the before and after lengths. It is guarded by isDebugEnabled so that normal writes pay nothing for it.

clone copies settings field by field, so it also has to copy truncate next to uuid and stringLength. Otherwise a cloned column would quietly lose the setting. StringEnumColumn clones its inner StringColumn, but it never turns truncation on, so enum writes behave as before. UtfStringColumn inherits _setDbValue and gets the behaviour automatically. If it has its own clone, that clone probably needs the same one-line copy, which still has to be checked.

Two examples. With stringLength 5, truncation on and the value "abcdefgh": today all eight characters are bound. With the change, "abcde" is bound. With truncation off, the same value is still bound in full, exactly as now. With stringLength 3 and the value "ab" followed by an emoji and "c": the chars are a, b, a high surrogate, a low surrogate and c. The char at index 2 is the high surrogate, so the cut moves to 2 and "ab" is bound instead of "ab" plus a dangling surrogate.

A test should pin down several things. Values are left alone when truncate is off. Values are left alone when stringLength is 0 even if truncate is on. A null still ends up in setNull. A value of exactly stringLength characters is unchanged. A longer value is cut to stringLength characters. A cut never leaves a lone high surrogate. With an encoder factory set, the value handed to the encoder is the already shortened plain value. clone preserves the flag. Reads are untouched: _getDbValue, _getDbValueByColumnName and _getDbValueByColumnAlias still just decode whatever the database returns.

@@ -32,6 +32,12 @@
 	private int stringLength;
 	private boolean uuid;
 	/**
+	 * Off by default. When on and stringLength is above zero, written values longer than stringLength
+	 * are cut to that many characters before encoding, instead of being left for the database to
+	 * reject or truncate on its own terms. An encoder's output is not measured against the length.
+	 */
+	private boolean truncate;
+	/**
 	 * Null means values pass through encode and decode unchanged.
 	 */
 	private DaoEncoderFactory encoderFactory;
@@ -71,7 +77,8 @@
 
 	@Override
 	public void _setDbValue(PreparedStatement ps, int index, String value) {
-		value = encode(value);
+		// Truncation applies to the plain value, so the encoded form is not measured against stringLength.
+		value = encode(cutToLength(value));
 		try {
 			if (value != null) {
 				ps.setString(index, value);
@@ -126,6 +133,15 @@
 
 	public StringColumn setUuid(boolean uuid) {
 		this.uuid = uuid;
+		return this;
+	}
+
+	public boolean isTruncate() {
+		return truncate;
+	}
+
+	public StringColumn setTruncate(boolean truncate) {
+		this.truncate = truncate;
 		return this;
 	}
 
@@ -142,6 +158,7 @@
 
 		result.stringLength = this.stringLength;
 		result.uuid = this.uuid;
+		result.truncate = this.truncate;
 
 		return result;
 	}
@@ -194,4 +211,27 @@
 
 		return encoder == null ? data : encoder.decode(data);
 	}
+
+	/**
+	 * Returns the value cut to stringLength characters when truncation is on and a length is set,
+	 * and the value unchanged otherwise. A cut never splits a surrogate pair, so a value may come out
+	 * one character shorter than stringLength.
+	 */
+	private String cutToLength(String value) {
+		if (!truncate || stringLength <= 0 || value == null || value.length() <= stringLength) {
+			return value;
+		}
+
+		int end = stringLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Truncating value of " + getFieldName() + " from " + value.length() + " to " + end
+					+ " characters");
+		}
+
+		return value.substring(0, end);
+	}
 }
